While the edit-mode grid auto-scrolls during a drag selection, the manual drag logic still measures the finger's next crossing from the screen point of the last manual crossing. After scrolling, a different item sits under that point, so resuming the drag can report the wrong range or toggle the wrong item. It can also stall when that point falls between items. A drag that continues after auto-scroll should pick up from the item auto-scroll reached last.

In onActionMove the start of each reported range is lastPosition, computed as pointToPosition(lastPoint.x, lastPoint.y). lastPoint is a screen coordinate that is updated only on DOWN and when a manual crossing is reported. While an auto-scroll step runs, isScrolling is true and manual crossings are skipped, so lastPoint stays put. Meanwhile autoScrollRunnable calls continueSelectMove with positions taken from scrollEvent and advances prevPosition. Once the finger leaves the edge zone and manual handling resumes, the grid has scrolled under lastPoint. lastPosition then names whatever item now sits there, not the item selection last reached. If lastPoint falls on spacing between rows it yields -1, and the condition lastPosition >= 0 blocks every further crossing for the rest of the gesture.

Take a 4-column grid. The finger enters the bottom zone over position 8 in column 0, and that crossing sets lastPoint. It then slides within the zone to column 2 while scrolling. continueSelectMove reports up to position 18, so prevPosition is 18. The finger moves up out of the zone onto position 14. With the present lines, lastPoint now sits over position 16 in column 0, so updateUiState(16, 14, false) runs and items 17 and 18 keep their state. With the fix, lastPosition is prevPosition, 18, so the reported range is 18 to 14 with selected false, continuing from where auto-scroll stopped.

prevPosition already holds exactly the item last reported, whether by a manual crossing or by continueSelectMove, or the down item before any report. So I use it as lastPosition whenever it is valid. I fall back to lastPoint only when it is negative, which happens when the gesture started outside any item. I considered moving lastPoint inside the runnable instead, but a screen point cannot describe an item across scrolling, while an adapter position can. lastPoint still moves on each reported crossing as before, and the isScrolling guard stays.

The second gap is in continueSelectMove. An auto-scroll step changes the item just as a crossing does, but it leaves moveDirection and isFirstMove untouched. If auto-scroll runs before any manual crossing, the next crossing is still treated as the first one. It then toggles the item the finger is leaving, which is now the auto-scroll end item rather than the starting item. If auto-scroll ran opposite to the last manual direction, a stale moveDirection triggers or suppresses the reversal toggle wrongly. So when a step reports a real change, I record its direction and clear isFirstMove. When prevPosition was -1 and the range collapses to one item, there is no direction, and I leave both fields alone. The doc comment has to describe this.

Nothing visible to callers changes in signature. The listener only receives better-anchored ranges after an auto-scroll. A test should drive DOWN, a sideways claim, a move into the bottom zone and a run of the runnable, then a move back out. It should assert that the next onCheckChange starts at the last continueSelectMove position. It should also assert that toggleSelect is not called for the auto-scroll end item when the first manual crossing follows auto-scroll.

@@ -287,10 +287,14 @@
             x = movePoint.x;
             y = movePoint.y;
             int currentPosition = pointToPosition(x, y);
-            int lastPosition = pointToPosition(lastPoint.x, lastPoint.y);
+            // prevPosition is the item last reported, by a crossing or an auto-scroll step. The
+            // rows under lastPoint move while the grid scrolls, so lastPoint only serves as a
+            // fallback when nothing valid has been reported yet.
+            int lastPosition = prevPosition >= 0 ? prevPosition
+                    : pointToPosition(lastPoint.x, lastPoint.y);
             Logger.log(TAG, "ACTION_MOVE currentPosition==" + currentPosition + " ,lastPosition ==" + lastPosition + " ,mIsScrolling==" + isScrolling);
-            // Acts only when the finger crosses from one valid item to another while no
-            // auto-scroll step runs; lastPoint then moves to the new point.
+            // Acts only when the finger crosses from the last reported item to another valid one
+            // while no auto-scroll step runs; lastPoint then moves to the new point.
             if (lastPosition != currentPosition && currentPosition >= 0 && lastPosition >= 0
                     && !isScrolling) {
                 // A move to a higher position passes selected true to the listener, a move to a
@@ -337,7 +341,8 @@
     /**
      * Reports prevPosition..nowPosition and advances prevPosition, ignoring invalid or unchanged
      * positions; with prevPosition -1 the range starts at nowPosition, so it is one item with
-     * selected true.
+     * selected true. A step that changes the item also records its direction in moveDirection
+     * and ends the first move, so a later manual drag continues from it.
      */
     public final void continueSelectMove(int nowPosition) {
         if (nowPosition < 0 || nowPosition == prevPosition) {
@@ -348,8 +353,15 @@
         }
         Logger.log(TAG, "continueSelectMove mPrePosition==" + prevPosition + ",newPosition==" + nowPosition);
         boolean selected = (prevPosition <= nowPosition);
+        boolean moved = prevPosition != nowPosition;
         updateUiState(prevPosition, nowPosition, selected);
         prevPosition = nowPosition;
+        // An auto-scroll step is an item change like a manual crossing, so the next manual move
+        // compares its direction with this step and does not repeat the first-move toggle.
+        if (moved) {
+            isFirstMove = false;
+            moveDirection = selected ? MOVE_DIRECTION_UP : MOVE_DIRECTION_DOWN;
+        }
     }
 
     /**
